The parameter builder spells out every parameter in full. Each of the three text parameters repeats the same feature, FS_GENERAL, and the same shared group label. Only the key, label, description and hook value actually differ. Adding or adjusting a parameter means copying an eight-line constructor call, and it is easy to pair a new entry with the wrong feature or to drop the group. The builder should state only what differs per parameter, and keep each feature-and-group pairing in one spot. The produced parameters, their order and their values must stay exactly as they are.

buildParameters is final, and it is the only place where the four hook values become manifest parameters. It creates an ArrayList and adds one BooleanParam and then three TextParams, each written as a multi-line constructor call with six arguments, before returning the list. The arguments follow the same pattern every time: a key constant, a human-readable label, a description, a FeatureEnum value, the hook result, and GROUP.

Two of those six arguments carry no per-parameter information. GROUP is the same in all four calls. FeatureEnum.FS_GENERAL is the same in all three text calls. The only real distinction in the method is that the column-extraction flag is a boolean tied to FS_METADATA_EXTRACTION while the rest are text tied to FS_GENERAL. Today that distinction lives in a line comment above the first call, not in the structure of the code.

The cost shows up when the method changes. A fifth text parameter would need another eight-line block copied from a neighbour. Nothing would stop the copy from keeping FS_METADATA_EXTRACTION or losing GROUP, and a reviewer would have to diff the blocks by eye to notice. The group label exists so that the parameters show up together under one heading. The class header describes the method as wrapping each hook result "under one shared group label", so that promise should be guaranteed by construction, not by repetition.

I plan to introduce two small private static factories in the class. One, metadataExtractionFlag, takes key, label, description and a boolean value and returns a BooleanParam built with FeatureEnum.FS_METADATA_EXTRACTION and GROUP. The other, generalText, takes key, label, description and a String value and returns a TextParam built with FeatureEnum.FS_GENERAL and GROUP. Both return Parameter, which matches the element type of the collection. The existing code already adds BooleanParam and TextParam instances to a Collection<Parameter>, so both types are assignable to it. buildParameters then reads as four short calls that each name only the key, the label, the description and the hook.

There are other ways to do this. One is a generic helper that still takes the FeatureEnum as an argument, which would remove only GROUP. That keeps the feature choice open at every call site, and the feature choice is exactly what is easiest to get wrong. Another is a table of descriptors looped over to build parameters. That hides the order behind data, would need a way to mix boolean and string hooks, and is far more machinery than four entries justify. A third is to make the helpers protected so subclasses can reuse them. I avoid that on purpose, because the header comment says subclasses may change values but not which parameters exist. Private static helpers keep that boundary: they use no instance state, and nothing outside the class can reach them.

The helpers must not call the hooks themselves. buildParameters still calls supportsColumnExtraction, connectorType, folderPlaceholder and connectorHelpText exactly once each, in the same sequence, and passes the results in. Anonymous subclasses such as the one a CSV folder datasource returns from getApplicationConfiguration override those hooks. They see no difference in when or how often the hooks run.

Order matters because the buildParameters javadoc promises column extraction, connector type, folder placeholder and help text, in that order, and the list is still an ArrayList filled by sequential add calls. I keep the four adds in the same order. I also keep building a fresh ArrayList per call, as the javadoc says, and not switching to Arrays.asList or an immutable list. Such a switch could change mutability for any caller that currently appends to the returned collection.

The key constants, labels and description strings all stay character for character. The keys are the stable identifiers the javadoc warns about, and the labels and descriptions are user-facing text. I only move them from the constructor calls into the helper calls, and I keep each one on its own line as the existing call style does.

Two comments need attention. The javadoc on GROUP says all four parameters carry the label. That remains true, but the reason now is that every parameter goes through one of the two helpers, so I reword it to say that. The line comment explaining that only the column-extraction parameter uses FS_METADATA_EXTRACTION moves from the body of buildParameters into the javadoc of the two helpers, where the pairing actually lives.

Here is an example. Take a subclass that overrides only connectorType to return "S3". Today buildParameters yields four parameters. The first is a BooleanParam with key supports_column_extraction, feature FS_METADATA_EXTRACTION and value false. The second is a TextParam with key connector_type, feature FS_GENERAL and value "S3". The third is a TextParam with key folder_placeholder and value "Folders". The fourth is a TextParam with key connector_help_text and value "". All four carry the group "Application configuration". After the refactor, the same subclass gets exactly those four objects with identical arguments, because each helper forwards its four arguments and adds the fixed feature and GROUP in the same positions.

A second example is a subclass that returns true from supportsColumnExtraction and "Buckets" from folderPlaceholder. Before and after, the first entry is a BooleanParam with value true under FS_METADATA_EXTRACTION, and the third is a TextParam with value "Buckets" under FS_GENERAL. The connector type stays "NOT_SET" and the help text stays empty.

A test should build parameters from a bare anonymous subclass and from one that overrides every hook. For each, it should assert the collection size of four and the exact key order. It should check the feature on each entry, so that only the first is FS_METADATA_EXTRACTION, and it should check that every entry has the group "Application configuration". It should also confirm that the values mirror the hooks. This pins down the behaviour the refactor must preserve and catches any future mismatch between a parameter and its feature.

@@ -19,7 +19,8 @@
 public abstract class FSApplicationConfiguration implements ApplicationConfiguration {
 
     /**
-     * All four parameters carry this group label, so they are shown together under one heading.
+     * Every parameter is created through one of the helpers below, which always attach this group
+     * label, so all four are shown together under one heading.
      */
     private static final String GROUP = "Application configuration";
     /**
@@ -61,44 +62,64 @@
     public final Collection<Parameter> buildParameters() {
         Collection<Parameter> parameters = new ArrayList<>();
 
-        // Only this parameter is tied to FS_METADATA_EXTRACTION; the three text parameters use
-        // FS_GENERAL.
-        parameters.add(new BooleanParam(
+        parameters.add(metadataExtractionFlag(
                 SUPPORTS_COLUMN_EXTRACTION,
                 "Supports Column Extraction",
                 "This parameter indicates if connector supports column extraction or not",
-                FeatureEnum.FS_METADATA_EXTRACTION,
-                supportsColumnExtraction(),
-                GROUP
+                supportsColumnExtraction()
         ));
 
-        parameters.add(new TextParam(
+        parameters.add(generalText(
                 CONNECTOR_TYPE,
                 "Connector Type",
                 "Type of the connector, for example S3, BLOB, etc",
-                FeatureEnum.FS_GENERAL,
-                connectorType(),
-                GROUP
+                connectorType()
         ));
 
-        parameters.add(new TextParam(
+        parameters.add(generalText(
                 FOLDER_PLACEHOLDER,
                 "Folder Placeholder",
                 "Folder Placeholder like Buckets, Containers, etc.",
-                FeatureEnum.FS_GENERAL,
-                folderPlaceholder(),
-                GROUP
+                folderPlaceholder()
         ));
 
-        parameters.add(new TextParam(
+        parameters.add(generalText(
                 CONNECTOR_HELP_TEXT,
                 "Connector Help Text",
                 "Connector text to be displayed on MDE page",
-                FeatureEnum.FS_GENERAL,
-                connectorHelpText(),
-                GROUP
+                connectorHelpText()
         ));
 
         return parameters;
     }
+
+    /**
+     * Wraps a boolean value in a parameter tied to FS_METADATA_EXTRACTION under the shared group.
+     * Only the column-extraction parameter uses this feature.
+     */
+    private static Parameter metadataExtractionFlag(String key, String label, String description, boolean value) {
+        return new BooleanParam(
+                key,
+                label,
+                description,
+                FeatureEnum.FS_METADATA_EXTRACTION,
+                value,
+                GROUP
+        );
+    }
+
+    /**
+     * Wraps a text value in a parameter tied to FS_GENERAL under the shared group. All text
+     * parameters use this feature.
+     */
+    private static Parameter generalText(String key, String label, String description, String value) {
+        return new TextParam(
+                key,
+                label,
+                description,
+                FeatureEnum.FS_GENERAL,
+                value,
+                GROUP
+        );
+    }
 }
